After a draw pass the renderer resets its cursor, so nobody can tell afterwards how many floats the pass actually wrote, and nobody can ask beforehand how many a data set will need. A buffer that is too small throws partway through and leaves the cursor stuck at or past the end, so every later pass fails as well. Reversed bars with negative values also ignore the vertical scale during animation. The renderer should report the length of its last pass, tell a caller how much room a data set needs, recover from a failed pass, and scale every bar the same way.

The draw pass walks the entries up to the count times scaleX. It writes one rectangle per entry, or one per stacked value, through addQuad, and then calls resetPosition. The comment before that reset says it plainly: the filled length is not kept after the method returns. Whoever consumes the shared vertex buffer afterwards has no way to know where the valid data ends. The cursor that held that number has just been set back to zero, and the class keeps no other record of it.

The buffer is just as opaque before a pass. The addQuad javadoc warns that the buffer must have room or the array write throws ArrayIndexOutOfBoundsException. Still, nothing in the class tells a caller how many floats a given data set will produce. That number depends on stacked, on scaleX, on how many entries are null and on the length of each entry's value array. The caller would have to reproduce all of that logic by hand.

A failing pass is worse than a single exception. When addQuad throws, draw never reaches its resetPosition call, so the cursor stays where the failed write left it, at or past the end of the array. Take a buffer of 8 floats and three plain entries. The first two quads fill indices 0 to 7, and the third write throws. The next draw, even with a single entry, starts writing at that stale cursor and throws again, and so does every draw after it. One oversized data set poisons the renderer for good. The fix is cheap: call resetPosition at the start of the pass as well as at the end, and clear the recorded length there too. I prefer that to wrapping the whole loop in try and finally. It needs no reindenting of the loop and keeps the existing reset at the end exactly where it is.

The same two branches repeat the rectangle arithmetic, and the copies disagree. The stacked branch picks top and bottom as the larger and smaller of y and yStart, swapped when reversed, and multiplies both by scaleY. The plain branch picks them against zero and then scales only one end: top when top is above zero, otherwise bottom. That rule assumes the non-zero end is the top whenever the value is positive and the bottom otherwise. Reversing the bar breaks that assumption for negative values.

Here are the numbers for a reversed bar with y = -6 and scaleY 0.5. The plain branch sets bottom to 0, because y is not at least zero, and top to -6. Since top is not above zero, it multiplies bottom, which stays 0, and leaves top at -6. The rectangle goes in as left, -6, right, 0: the full bar, while every other bar is drawn at half height. A reversed y = 8 comes out right, as bottom 8 scaled to 4 with top 0, so only negative reversed bars are affected.

I fold the arithmetic into one private helper that both branches call. Given x, the half width and two heights, it takes the larger height as high and the smaller as low. The top slot gets high and the bottom slot gets low, swapped when reversed. Both are multiplied by scaleY, and the result goes through addQuad as left, top, right, bottom. In a plain bar one end is always zero, and zero times scaleY is zero, so scaling both ends gives the same result as the old one-end rule wherever that rule was right. It also corrects the reversed negative case: the y = -6 bar now goes in as left, -3, right, 0.

Argument order matters for exact equality with today's output. The plain branch passes y first and 0f second, so high is computed as y >= 0 ? y : 0 and low as y <= 0 ? y : 0. These are the same expressions the old code used for top and bottom in the non-reversed case, including the y == 0 tie. The stacked branch passes y and yStart in the same order its old comparisons used. The posY and negY bookkeeping, the zero-value special case and its comment all stay untouched, so the stacked segments come out exactly as before.

To keep the length, draw stores position in a private field just before its final resetPosition, and a public getter returns it. The field is cleared at the start of each pass. A pass that throws therefore leaves the getter at 0 instead of reporting a stale length from an earlier pass. Its javadoc states that it is 0 before the first draw and after a draw that ran out of room. I update the comment above the final reset, since it currently claims the length is not kept.

For sizing, a public requiredLength method takes a data set and repeats the same walk with the same float bound n, skipping null entries. It counts 4 floats for an entry drawn as a plain bar and 4 per value for a stacked entry with values. It writes nothing and does not touch the cursor. Take 10 entries, scaleX 0.55, no stacking and no nulls: the bound is 5.5, indices 0 to 5 are read, and the method returns 24. With stacking on, an entry whose values are {3, 5} contributes 8. The addQuad javadoc points to this method so the warning about room comes with a remedy.

I considered letting draw stop silently when the buffer fills, or grow the array. Both would change what callers get today. Stopping silently would hide truncated charts. Growing needs knowledge of how the base class owns and shares vertices, and I would have to check that first. Reporting the required length and recovering on the next pass keeps the existing exception and lets the caller decide.

The file header comment also needs a sentence saying that both ends of every rectangle are scaled and that the written length stays readable until the next pass. Otherwise the overview keeps describing the old behaviour. The public fields, addQuad and the setters keep their names and signatures. The horizontal renderer overrides draw with its own loop and calls addQuad directly, so it neither uses nor collides with the private helper, and it still compiles and behaves as before.

Tests should pin down several things. A reversed negative bar must scale: y = -6 with scaleY 0.5 gives top -3. Non-reversed and reversed positive bars must keep their old floats exactly. Stacked values {3, 5} must give segments 0..3 and 3..8. getLastLength must equal requiredLength after a successful pass, for example 24 in the scaleX 0.55 case. After a pass that overflows a small buffer, a second pass with one entry must succeed and report 4.

@@ -2,7 +2,8 @@
  * Turns a bar data set into rectangles and writes each as four floats into the shared vertex
  * buffer. It emits one rectangle per entry, or one per stacked value when stacking is on and the
  * entry has values. The horizontal scale limits how many entries are read and the vertical scale
- * shrinks heights. The cursor is reset after each pass.
+ * shrinks both ends of every rectangle, reversed or not. The cursor is reset after each pass, and
+ * the number of floats the pass wrote stays readable until the next one.
  */
 package render;
 
@@ -23,6 +24,11 @@
     public int group = 0;
     public int slot = 0;
 
+    /**
+     * Number of floats written by the last completed draw, starting at index 0 of the buffer.
+     */
+    private int lastLength = 0;
+
     public BarRenderer(int capacity, int slot, boolean stacked) {
         super(capacity);
         this.slot = slot;
@@ -31,13 +37,42 @@
 
     /**
      * Writes four floats at the cursor and advances it by 4. The buffer must have room or the
-     * array write throws ArrayIndexOutOfBoundsException.
+     * array write throws ArrayIndexOutOfBoundsException; requiredLength tells how much room a
+     * data set needs.
      */
     public void addQuad(float l, float b, float r, float t) {
         vertices[position++] = l;
         vertices[position++] = b;
         vertices[position++] = r;
         vertices[position++] = t;
+    }
+
+    /**
+     * Returns the number of floats a draw of the given data set writes with the current stacking
+     * and horizontal scale: four per non-missing entry, or four per stacked value when stacking
+     * is on and the entry has values.
+     */
+    public int requiredLength(IBarDataSet data) {
+
+        final float n = data.getEntryCount() * scaleX;
+        int length = 0;
+
+        for (int i = 0; i < n; i++) {
+
+            final BarEntry e = data.getEntryForIndex(i);
+
+            // skip missing entries
+            if (e == null) continue;
+
+            final float[] values = e.getYVals();
+
+            if (!stacked || values == null)
+                length += 4;
+            else
+                length += values.length * 4;
+        }
+
+        return length;
     }
 
     @Override
@@ -48,6 +83,11 @@
         // indices 0 to 5.
         final float n = data.getEntryCount() * scaleX;
         final float halfWidth = barWidth / 2f;
+
+        // A pass that ran out of room threw before its reset and left the cursor at or past the
+        // end; start from index 0 so one failed pass does not make every later one fail.
+        resetPosition();
+        lastLength = 0;
 
         for (int i = 0; i < n; i++) {
 
@@ -62,29 +102,9 @@
 
             if (!stacked || values == null) {
 
-                final float left = x - halfWidth;
-                final float right = x + halfWidth;
-                float bottom, top;
-
-                if (reversed) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    // The bar always spans from zero to the value: y = 8 gives top 8 and bottom 0,
-                    // and y = -6 gives top 0 and bottom -6.
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the drawn percentage
-                if (top > 0)
-                    top *= scaleY;
-                else
-                    bottom *= scaleY;
-
-                // Only the non-zero end was scaled above: y = 8 with scaleY 0.5 gives top 4 and
-                // bottom 0. The floats go in as left, top, right, bottom.
-                addQuad(left, top, right, bottom);
+                // The bar always spans from zero to the value: y = 8 gives top 8 and bottom 0, and
+                // y = -6 gives top 0 and bottom -6 (swapped when reversed).
+                addBarRect(x, halfWidth, y, 0f);
             } else {
 
                 // posY and negY are the running ends of the positive and negative stacks, and negY
@@ -118,30 +138,42 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - halfWidth;
-                    float right = x + halfWidth;
-                    float bottom, top;
-
-                    if (reversed) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the drawn percentage
-                    top *= scaleY;
-                    // Both ends are scaled here, since a stacked segment need not touch zero.
-                    bottom *= scaleY;
-                    addQuad(left, top, right, bottom);
+                    addBarRect(x, halfWidth, y, yStart);
                 }
             }
         }
 
-        // Resets the cursor so the next draw overwrites from index 0; the filled length is not
-        // kept after this method returns.
+        // Keeps the filled length, then resets the cursor so the next draw overwrites from index 0.
+        lastLength = position;
         resetPosition();
+    }
+
+    /**
+     * Writes one rectangle spanning the two given heights. The larger one goes in the top slot and
+     * the smaller in the bottom slot, swapped when reversed. Both ends are multiplied by scaleY:
+     * an end at zero stays at zero, and a stacked segment that does not touch zero shrinks toward
+     * it as a whole. The floats go in as left, top, right, bottom.
+     */
+    private void addBarRect(float x, float halfWidth, float a, float b) {
+
+        final float high = a >= b ? a : b;
+        final float low = a <= b ? a : b;
+
+        float top, bottom;
+
+        if (reversed) {
+            top = low;
+            bottom = high;
+        } else {
+            top = high;
+            bottom = low;
+        }
+
+        // multiply the height of the rect with the drawn percentage
+        top *= scaleY;
+        bottom *= scaleY;
+
+        addQuad(x - halfWidth, top, x + halfWidth, bottom);
     }
 
     public void setBarWidth(float barWidth) {
@@ -155,4 +187,12 @@
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
+
+    /**
+     * Returns the number of floats the last completed draw wrote, starting at index 0 of the
+     * buffer. It is 0 before the first draw and after a draw that ran out of room.
+     */
+    public int getLastLength() {
+        return lastLength;
+    }
 }
